Nothing covers closing the home screen's search dialog without choosing anything. A query typed and then abandoned should start no search and leave the home screen in place. The search item should still open the dialog afterwards. A regression here would send users to an unwanted results screen.

The tests today drive the dialog only toward a search. One picks a suggestion, one checks the order of the suggestions, others press "done", and the last reopens the dialog from the results screen. The only negative case is a one-letter "done", which checks that `dialog.isAdded()` stays true and `MainFragment` stays current after `idleFor(200)`. Nothing checks what happens when the dialog is dismissed while it still holds a real query. That is the ordinary way a user backs out of search.

I want a new test that enters as a guest, opens the dialog, types "desert" and closes the dialog. Then `MainFragment` must still be current and no `SearchResultsFragment` may have replaced it. "desert" is a useful query because the done test shows it matches 1 issue and 1 article. If closing submits the text, the results screen would appear, so the check has teeth. The test then calls `openSearch` again. That shows the search item still works after a dismiss and that `shownDialog` finds a new dialog with a view under "FensazoSearchDialog".

Closing needs care. `dismiss()` on a support `DialogFragment` removes the fragment asynchronously. The next `openSearch` waits via `shownDialog` for any fragment under the tag, so it could pick up the old one if that is still registered. The last test works around this by calling `again.dismiss(); idleFor(100);` by hand. I would rather wait until `findFragmentByTag("FensazoSearchDialog")` is null and then idle a little longer, 200 ms as the one-letter case does. That gives a search started by the dismissal time to swap fragments before the assertion. I put this in a small helper next to `type` so the close sequence reads as one step. I leave the last test's existing dismiss alone, because its purpose differs and changing it is not needed here.

Under the present code, typing "desert" and pressing "done" reaches `waitForResults(activity, 1, 1)`. Under the new test, typing "desert" and dismissing must leave `current(activity)` an instance of `MainFragment` after the wait and the 200 ms idle. A second `openSearch(activity)` must then return a dialog for which `isAdded()` is true. Existing tests and helpers keep their behaviour.

@@ -129,6 +129,21 @@
         View results = waitForResults(activity, 1, 1);
         // The results screen carries the submitted query in its own search field.
         assertEquals("desert", ((EditText) results.findViewById(R.id.search_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheHomeScreenAndStartsNoSearch() throws Exception {
+        enterAsGuest();
+        MainActivity activity = startMain();
+        DialogFragment dialog = openSearch(activity);
+        // "desert" matches issue 7 and article 14, so a search started by closing would show results.
+        type(dialog, "desert");
+        close(activity, dialog);
+        assertTrue(current(activity) instanceof MainFragment);
+
+        // The search item still opens a new dialog after the old one is gone.
+        DialogFragment again = openSearch(activity);
+        assertTrue(again.isAdded());
     }
 
     @Test
@@ -229,6 +244,14 @@
         return edit;
     }
 
+    /** Dismisses the dialog and waits until no fragment is left under its tag. */
+    private static void close(MainActivity activity, DialogFragment dialog) {
+        dialog.dismiss();
+        waitFor("dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag("FensazoSearchDialog") == null);
+        // The extra idle gives any search started by the dismissal time to replace the home screen.
+        idleFor(200);
+    }
+
     /** Waits for the results screen with the given numbers of issues and articles. */
     private static View waitForResults(MainActivity activity, int issues, int articles) {
         // Both labels come from the app's own format strings with the expected counts, so the
